When a cached ad turns out to be more than an hour old at display time, it is thrown away and nothing is requested in its place. The start, finish or recommend slot then stays empty until some screen happens to ask for a load, so the next chance to show an ad there can be lost as well. We want an expired ad to be replaced straight away, for all three places. The display attempt that finds the expired ad should still report that nothing was shown, and the one-hour limit should stay as it is.

Each of the three branches in showAd carries its own copy of the same age check. It looks up the entry under crossPlace, takes the age from timestamp, and if that is above DateUtils.HOUR_IN_MILLIS it removes the entry and returns false. The comment in the start branch says openly that no reload starts there and that the next loadStartAd call has to find the key empty. The finish branch says the same of itself, and the recommend branch behaves that way without a comment.

That leaves expiry as a dead end. The comment above crossPlace speaks of a reload that follows a shown ad, so a place normally refills itself, but an expired ad empties its place and leaves the refill to whichever screen next calls a load method. The battery screen asks for a finish ad, while the home screen is one of those that load finish and recommend ads. A user who meets an expired finish ad therefore probably gets no replacement until they move to a screen that loads one, even though this is exactly the moment we learn the cache is useless.

The smallest answer would be one load call in each of the three expiry blocks. I prefer to pull the check into a single private function, replaceExpiredAd, because the three copies already differ only in their comments, and a fourth thing to keep in step would make that worse. Called once, right after crossPlace is resolved, it covers every branch, and each branch goes back to only choosing how to display what is cached.

Another route would be to let the load methods treat an old entry as missing. That would help screens that preload, but it would still do nothing when an expired ad is discovered during display, and it would change when every load call sends a request. Reloading at the point of discovery is narrower and matches the problem directly.

Order matters inside the function. The removed comment in the start branch implies that loadStartAd looks for an empty key, so the entry has to go before the load is started; otherwise the load would be skipped. I pass true to the load methods so the replacement begins again at the top-weight source. The function works on crossPlace, not on the requested place, so if a start request resolves to an expired finish ad, it is finish that gets dropped and refilled.

Take a start ad loaded 61 minutes ago. Today its age is 3,660,000 ms, above the 3,600,000 ms limit, so it is removed, showAd returns false, and no request goes out. With the new code it is removed and showAd still returns false, but loadStartAd has been called in between. An ad loaded 59 minutes ago is below the limit, so the function returns false and the start branch carries on to its type check.

The boundaries need to stay put. An entry exactly one hour old is not expired today, since the comparison is strictly greater, so the new check returns early on less than or equal. An entry with no timestamp counts as age 0 now and never expires; returning false when timestamp is null gives the same result, as does a place with no entry at all. A place outside the three known names matches no load in the function's when. One thing still to be checked is whether whoever reacts to a start ad becoming ready copes with one arriving after a failed display; I expect it does, since that is the ordinary way such an ad arrives.

A test should put an entry older than an hour into adCache for each of the three places, call showAd, and pin down that it returns false, that the old entry is gone, and that a load for that same place was started. It should also cover an entry under an hour old and one without a timestamp, neither of which may be dropped as expired. A case where the start request resolves to an expired finish entry would guard the choice of crossPlace.

@@ -216,6 +216,11 @@
         val crossPlace = resolvePlace(place)
         Timber.d("place=${crossPlace}")
 
+        // 检查广告是否过期，过期则重新加载
+        if (replaceExpiredAd(context, crossPlace)) {
+            return false
+        }
+
         // result is true only when the ad was handed to the SDK or added to the container. A place
         // other than these three returns true with nothing shown.
         val result = when (crossPlace) {
@@ -223,22 +228,6 @@
             "start" -> {
                 // 获取对应广告缓存数据
                 val adLog = adCache[crossPlace]
-                // 检查adLog是否过期
-                if ((adCache[crossPlace]?.let {
-                        // Age is measured from ReportData.timestamp, which is set when the load
-                        // finished. An entry with no timestamp counts as age 0 and never expires.
-                        // Example: an ad loaded 61 minutes ago is older than 60 minutes, so it is
-                        // dropped and false is returned.
-                        it.timestamp?.let { loadTime ->
-                            System.currentTimeMillis() - loadTime
-                        }
-                    } ?: 0L) > DateUtils.HOUR_IN_MILLIS) {
-                    adCache.remove(crossPlace)
-                    // No reload starts here. The next loadStartAd call finds the key empty and
-                    // requests a fresh ad.
-                    return false
-
-                }
                 // A null adLog, meaning nothing was loaded for this place, falls to the else
                 // branch and returns false.
                 when (adLog?.type) {
@@ -286,17 +275,6 @@
             "finish" -> {
                 // 获取对应广告缓存数据
                 val adLog = adCache[crossPlace]
-                // 检查adLog是否过期
-                if ((adCache[crossPlace]?.let {
-                        it.timestamp?.let { loadTime ->
-                            System.currentTimeMillis() - loadTime
-                        }
-                    } ?: 0L) > DateUtils.HOUR_IN_MILLIS) {
-                    adCache.remove(crossPlace)
-                    // Mirrors the start branch for the finish place: an hour-old entry is dropped
-                    // and no reload starts here.
-                    return false
-                }
                 when (adLog?.type) {
                     "int" -> {
                         val isShow = showInterstitialAd(crossPlace, adLog.interstitialAd)
@@ -337,16 +315,6 @@
             "recommend" -> {
                 // 获取对应广告缓存数据
                 val adLog = adCache[crossPlace]
-                // 检查adLog是否过期
-                if ((adCache[crossPlace]?.let {
-                        it.timestamp?.let { loadTime ->
-                            System.currentTimeMillis() - loadTime
-                        }
-                    } ?: 0L) > DateUtils.HOUR_IN_MILLIS) {
-                    adCache.remove(crossPlace)
-                    return false
-                }
-
                 // loadRecommendAd only ever requests native ads, so only nav is handled here. Any
                 // other type returns false.
                 when (adLog?.type) {
@@ -379,6 +347,27 @@
         }
         // This return is reached only when no expiry return fired above.
         return result
+    }
+
+    /**
+     * Drops the cached ad of a place once it is older than an hour and starts loading its
+     * replacement from the top-weight source. Returns true only when an ad was dropped.
+     */
+    private fun replaceExpiredAd(context: Activity, place: String): Boolean {
+        // Age is measured from ReportData.timestamp, which is set when the load finished. An
+        // entry with no timestamp never expires.
+        val loadTime = adCache[place]?.timestamp ?: return false
+        if (System.currentTimeMillis() - loadTime <= DateUtils.HOUR_IN_MILLIS) {
+            return false
+        }
+        // Must come before the load, which is skipped while the place still has a cache entry.
+        adCache.remove(place)
+        when (place) {
+            "start" -> loadStartAd(context, true)
+            "finish" -> loadFinishAd(context, true)
+            "recommend" -> loadRecommendAd(context, true)
+        }
+        return true
     }
 
     /**
